When the connection drops, listeners get a DISCONNECT event that says only that the socket is gone. It carries no close code and no reason, so a listener cannot tell a normal close from a server-initiated close or a policy close. It also cannot tell any of these from a drop with no close handshake at all. The event object should be able to carry the close code and reason the connection ended with, and report whether a code was given at all. Chaining and reset should work for these details just as they do for the other fields.

WebSocketInfo is the single carrier the manager uses to tell listeners what happened on the socket. It holds a state code from the five constants, three boolean flags, the WebSocket itself and either a text or a binary payload. For a RECEIVE_DATA event that is enough, because the payload is the detail. For a DISCONNECT event it is not. The object ends up with state 0 and isConnect false, and nothing says why the connection ended. A listener that wants to decide whether to reconnect, show an error or stay quiet has nothing to go on.

The WebSocket protocol does give this information. Okhttp's closing and closed callbacks hand over an int code and a String reason, and the manager probably receives them there before it builds the DISCONNECT event. They are lost only because this class has nowhere to put them. So the gap is in the carrier, and the fix belongs here: two more fields, close code and close reason, with a getter and a chaining setter for each, in the same form as the existing fields.

I considered reusing strMsg for the reason, since it is already a String and would be null on a disconnect anyway. That would overload a field whose comment and whole use mean "received text message". A listener that logs every non-null strMsg as incoming data would then print close reasons as if the server had sent them. The code has no matching slot either. A separate pair of fields keeps the meaning of each field single, which is how the rest of the class is laid out.

The code field needs a value that means "no code was given". An int cannot be null, and 0 is what a fresh field would hold. But 0 looks like a real number to anyone printing it. Real close codes start at 1000, so -1 can never be confused with one. I give it a public constant, NO_CLOSE_CODE, next to the state constants, so that listeners compare against a name rather than a magic number. A drop through okhttp's failure callback has no close frame and therefore no code, so that case probably leaves the field at this value. I also add hasCloseCode(), which is just a comparison against the constant, so the common check reads plainly at the call site.

The field is initialised to NO_CLOSE_CODE at its declaration, so a freshly constructed object reports no code without any extra step. reset() must also put it back to NO_CLOSE_CODE and clear the reason to null. The class implements ICacheTarget and is probably reused from a pool. A pooled object that kept an old close code would hand a stale reason to the next, unrelated event. reset() today already leaves state alone. I keep that as it is, because changing it is not part of this feature and callers may depend on it.

Both setters return WebSocketInfo.this, so the manager can write setState(WebSocketInfo.DISCONNECT).setCloseCode(code).setCloseReason(reason) in one chain. That matches how it already chains setWebSocket and setState. Nothing existing changes name, signature or result. Every current caller, including the one that reads isConnect() and the test that calls getWebSocket().close(1000, "done"), compiles and behaves exactly as before. The new values stay at their defaults until the manager starts filling them in, and that wiring lives in the manager, not here.

To make this concrete, take a new WebSocketInfo on which only setState(WebSocketInfo.DISCONNECT) is called. Today getState() returns 0, isConnect() returns false and there is nothing more to ask. With the new fields, getCloseCode() returns -1, hasCloseCode() returns false and getCloseReason() returns null, which says honestly that no close details were recorded. If the manager also calls setCloseCode(1000).setCloseReason("done"), then getCloseCode() returns 1000, hasCloseCode() returns true and getCloseReason() returns "done". After reset(), the same object again reports -1, false and null.

Some edge cases. A reason may legitimately be an empty string when the peer sends a code without text, so the class stores whatever it is given and does not treat empty as absent. Only the code carries the "present" signal, which is why hasCloseCode checks the code and not the reason. Setting a close code on a non-DISCONNECT event is not forbidden. The class has no validation elsewhere, and adding some only here would be inconsistent. Listeners should read the close details only for disconnects.

The header comment describes the event fields as flags and message fields. I extend it to mention that a disconnect can also carry its close code and reason, so the summary stays accurate. The new constant and fields get short comments in the same style as the existing ones about byteMsg and the state codes.

A test should pin down the defaults on a new object (-1, false, null). It should check that the setters chain and return the same instance, and that hasCloseCode turns true once a real code is set. It should also check that reset() restores the defaults on an object that had both fields set. That last check is the one most likely to regress if someone later adds more fields and forgets reset.

@@ -1,7 +1,8 @@
 /*
  * Carries one WebSocket event (connect, disconnect, pending reconnect, or a received text or
  * binary message) from the manager to its listeners. The state code says which event it is, and
- * the flags and message fields hold its details. Setters return the same object so calls can be
+ * the flags and message fields hold its details. A disconnect event can also carry the close code
+ * and reason the connection ended with. Setters return the same object so calls can be
  * chained, and reset clears it for reuse.
  */
 package com.manager.websocket;
@@ -29,6 +30,12 @@
     public static final int PREPARE_RECONNECT = 3;
     public static final int RECEIVE_DATA = 4;
 
+    /**
+     * Value of closeCode when no close code was given, for example when the connection dropped
+     * without a close handshake. Real WebSocket close codes are never negative.
+     */
+    public static final int NO_CLOSE_CODE = -1;
+
     private WebSocket webSocket;
     private boolean isConnect;
     private boolean isReconnect;
@@ -40,9 +47,33 @@
      */
     private ByteString byteMsg;
     private int state;
+    /**
+     * Close code of a DISCONNECT event, or NO_CLOSE_CODE when none was given.
+     */
+    private int closeCode = NO_CLOSE_CODE;
+    /**
+     * Close reason of a DISCONNECT event, or null when none was given. May be an empty string
+     * when the peer sent a code without a reason.
+     */
+    private String closeReason;
 
     public ByteString getByteMsg() {
         return byteMsg;
+    }
+
+    public int getCloseCode() {
+        return closeCode;
+    }
+
+    public String getCloseReason() {
+        return closeReason;
+    }
+
+    /**
+     * Tells whether this event carries a real close code rather than NO_CLOSE_CODE.
+     */
+    public boolean hasCloseCode() {
+        return closeCode != NO_CLOSE_CODE;
     }
 
     public int getState() {
@@ -73,6 +104,16 @@
         this.byteMsg = byteMsg;
         // Returns the same instance, so the manager can chain setters such as
         // setWebSocket(...).setConnect(true).setState(...).
+        return WebSocketInfo.this;
+    }
+
+    public WebSocketInfo setCloseCode(int closeCode) {
+        this.closeCode = closeCode;
+        return WebSocketInfo.this;
+    }
+
+    public WebSocketInfo setCloseReason(String closeReason) {
+        this.closeReason = closeReason;
         return WebSocketInfo.this;
     }
 
@@ -111,6 +152,8 @@
         webSocket=null;
         strMsg=null;
         byteMsg=null;
+        closeCode=NO_CLOSE_CODE;
+        closeReason=null;
         isConnect=false;
         isReconnect=false;
         isPrepareReconnect=false;
